The hex grid is stuck with one layout: 16 bytes per row, written in base 16. The fields for row width and number base already exist and the document model reads them, but nothing can change them after construction. The separator lines are also hard-wired to three positions, so they only fit a 16-byte row. I want to be able to switch the number base (binary, octal, decimal, hex) and the row width at runtime, and to choose how many bytes go between separator lines. The caret should stay on the same byte across a change, and the separators should follow whatever layout is in use.

Right now the constructor hard-codes the layout. It sets `radix` to 16 and derives `digitCount` from it with `Integer.toString(255, radix).length()`, which gives 2. `bytesPerRow` keeps its initializer value of 16. None of the three has a setter. They are protected fields, and the code that uses them reads them on every access rather than caching them. The document model builds each row from `editor.bytesPerRow`, formats each byte with `editor.radix`, and pads to `editor.digitCount`. The caret code sizes its row buffer from `grid.bytesPerRow` and steps through `grid.digitCount` digits. So the rest of the view is already written for a variable layout. What is missing is a safe way to change it and to have the view follow.

The painting code is where the fixed layout shows most clearly. `paintComponent` loops exactly three times and draws a line at column `((i + 1) << 2) * (digitCount + 1)`, which gives columns 12, 24 and 36 for two-digit cells. That works only because 16 bytes make four groups of four. If `bytesPerRow` were 8, a row would be 8*3-1 = 23 characters wide, yet the loop would still ask `cellBounds` for columns 24 and 36 and draw two lines past the end of the data. With a different group size nothing would line up at all. The number of separators has to come from the row width, not from a constant.

`getPreferredSize` and `getMinimumSize` both compute the row width as `bytesPerRow * (digitCount + 1) - 1`, and the explanatory comment exists only in one of them. Once those fields can change, these two copies must stay in step with each other and with the separator loop. So I will put the row width in characters behind one private helper and use it from all three places. The comment about 16*3-1 = 47 moves with it.

For the public surface I want `setRadix` and `setBytesPerRow` next to the existing `getBytesPerRow`, a matching `getRadix`, and a group-size setting. The group size needs a new field, `bytesPerGroup`, defaulting to 4 so the present look is unchanged. Radix is validated against `Character.MIN_RADIX` and `Character.MAX_RADIX`, because those are the bounds `Integer.toString` honours. Outside them it silently falls back to base 10, which would give the wrong digit count without any error. Row and group sizes must be at least one. A row of zero bytes would make the model read nothing and the width formula return -1. All three setters throw `IllegalArgumentException` on bad input rather than clamping, since a caller passing 0 is a bug.

Changing the radix also changes `digitCount`. So the constructor's inline computation becomes a small static helper, `digitsFor`, which both the constructor and `setRadix` call. The ff-is-two-digits comment goes with it, plus the base 2 case for contrast.

The harder part is refreshing the view after radix or row width changes. One alternative is to poke the model observer, since `HexColumnResetObserver` probably resets the column layout when the buffer changes. But that is an observer of buffer edits, and reusing it for a layout change would blur its job. What the constructor already does to wire in the internal model is `setDocument(hexModel)`. Handing the same document back after the fields change probably makes the base view re-read row and column counts from the model, which now reports the new layout. I'll do that in one private `relayout` method. It then calls `revalidate()`, so a surrounding scroll pane picks up the new preferred width, and `repaint()`.

The caret needs care. It lives in row/column coordinates, and those mean something different after a change: column 3 is the second byte with two digits per cell but still the first byte with eight. So each setter first asks `getCaretPosition()` while the old layout is still in force, which converts the caret to a buffer `Position` through `hexModel.getCell`. It then changes the field and, after the document is reset, calls `moveTo(pos)`. A `Position` comes from `model.cursorAt`, so it is tied to the buffer and not to the grid and survives the change. The selection is a `ByteSpan` over such positions, so it needs no translation. The repaint redraws it in its new cells. I don't fire a caret event, since the byte under the caret is the same one.

Both setters return early when the value doesn't change. That avoids a pointless document reset and, more importantly, avoids snapping the caret to the start of its byte if the user was partway through typing a cell. If a real change happens mid-cell, the caret probably lands on the first digit of the same byte, which is the only sensible place in the new layout.

The group setter is simpler. Grouping affects only the separator lines, not cell positions, so it just repaints. A group as wide as the row or wider draws no separators. That falls out of the loop bound and needs no special case.

The new separator loop starts at `groupWidth = bytesPerGroup * (digitCount + 1)` and steps by the same amount while the column is still less than `rowWidthInChars()`. It keeps the midpoint rule between `cellBounds(0, col)` and `cellBounds(0, col - 1)`, so each line still sits in the gap after the last byte of a group. For the default layout (16 bytes, radix 16, groups of 4) it visits 12, 24 and 36, and stops at 48 because 48 is not less than 47. That is exactly the old output. For 8 bytes in hex it draws only at 12 where the old code drew three lines. For 16 bytes in binary, `digitCount` is 8, the row is 16*9-1 = 143 characters, and lines fall at 36, 72 and 108, after every fourth eight-digit byte.

One comment becomes false once the base can change: `getSelectedText` describes "the selected hex digits". The stripping it does is independent of the base, so I'll reword it to speak of digits in the current radix. The copy comment already says "bare digits" and stays correct.

Some things I can't settle from this class alone. Typing in a non-hex base depends on how the caret turns a key into a digit. It probably parses with `grid.radix`, since it already reads `grid.digitCount`, but that still has to be checked, especially for bases above 16. Also, `setDocument` probably tolerates receiving the same document twice; if it ignored an identical document, the relayout would need a different trigger.

Tests should pin down the default paint positions (12, 24, 36) and the 8-byte row (12 only). They should check that `setRadix(2)` gives `digitCount` 8 and a preferred width based on 143 characters, and that `setRadix(8)` gives 3 digits because 255 is 377 in octal. After `setBytesPerRow(8)` the caret should report the same `Position` as before. Radix 1 and 37 and a row size of 0 should throw, and setting the current value should leave the caret column untouched.

@@ -19,6 +19,7 @@
 	protected int bytesPerRow = 16;
 	protected int radix;
 	protected int digitCount; //  How many chars in cell representing one byte.
+	protected int bytesPerGroup = 4; //  Bytes between two separator lines.
 	protected ByteSpan selectionSpan;
 	protected HexDataModel hexModel; //  Hex-numbered document model.
 	private EditCaret caret;
@@ -44,9 +45,7 @@
 		moveTo(model.cursorAt(0));
 		//  Set default configuration.
 		radix = 16;
-		// Digits needed for the largest byte value in base radix: 255 in base 16 is "ff", so
-		// 2.
-		digitCount = Integer.toString(255, radix).length();
+		digitCount = digitsFor(radix);
 		//  Set display colors.
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
@@ -56,12 +55,102 @@
 		return bytesPerRow;
 	}
 
+	/**
+	 * Changes how many bytes are shown on one row. The caret stays on the byte it was on.
+	 * 
+	 * @param count
+	 *            Bytes per row, at least one
+	 */
+	public final void setBytesPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bytes per row must be positive: " + count);
+		}
+		if (count == bytesPerRow) {
+			return;
+		}
+		Position pos = getCaretPosition();
+		bytesPerRow = count;
+		relayout(pos);
+	}
+
+	public final int getRadix() {
+		return radix;
+	}
+
+	/**
+	 * Changes the number base the bytes are written in, for example 2, 8, 10 or 16. Every cell
+	 * gets as many digits as the largest byte value needs in that base. The caret stays on the
+	 * byte it was on.
+	 * 
+	 * @param newRadix
+	 *            Number base, from Character.MIN_RADIX to Character.MAX_RADIX
+	 */
+	public final void setRadix(int newRadix) {
+		if (newRadix < Character.MIN_RADIX || newRadix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("unsupported radix: " + newRadix);
+		}
+		if (newRadix == radix) {
+			return;
+		}
+		Position pos = getCaretPosition();
+		radix = newRadix;
+		digitCount = digitsFor(newRadix);
+		relayout(pos);
+	}
+
+	public final int getBytesPerGroup() {
+		return bytesPerGroup;
+	}
+
+	/**
+	 * Changes how many bytes lie between two separator lines. A group as wide as the row or wider
+	 * draws no separators.
+	 * 
+	 * @param count
+	 *            Bytes per group, at least one
+	 */
+	public final void setBytesPerGroup(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bytes per group must be positive: " + count);
+		}
+		bytesPerGroup = count;
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the layout after the row width or the cell width changed and puts the caret back on
+	 * the given byte.
+	 * 
+	 * @param pos
+	 *            Byte the caret was on before the change
+	 */
+	private void relayout(Position pos) {
+		setDocument(hexModel);
+		moveTo(pos);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Digits needed for the largest byte value in base radix: 255 in base 16 is "ff", so 2; in
+	 * base 2 it is "11111111", so 8.
+	 */
+	private static int digitsFor(int radix) {
+		return Integer.toString(255, radix).length();
+	}
+
+	/**
+	 * Width of one row in characters. Each of bytesPerRow bytes takes digitCount characters plus a
+	 * separator, with none after the last; for 16 bytes of 2 digits that is 16*3-1 = 47 characters.
+	 */
+	private int rowWidthInChars() {
+		return bytesPerRow * (digitCount + 1) - 1;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension result = super.getPreferredSize();
-		// Each of bytesPerRow bytes takes digitCount characters plus a separator, with none after the
-		// last; for 16 bytes of 2 digits that is 16*3-1 = 47 characters.
-		int width = bytesPerRow * (digitCount + 1) - 1;
+		int width = rowWidthInChars();
 		result.width = marginX + width * charWidth;
 		return result;
 	}
@@ -69,7 +158,7 @@
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension result = super.getMinimumSize();
-		int width = bytesPerRow * (digitCount + 1) - 1;
+		int width = rowWidthInChars();
 		result.width = marginX + width * charWidth;
 		return result;
 	}
@@ -131,8 +220,8 @@
 	}
 
 	/**
-	 * The selected hex digits without the spaces between the bytes, as the hex channel that Find
-	 * searches holds them.
+	 * The selected digits, in the current radix, without the spaces between the bytes, as the hex
+	 * channel that Find searches holds them.
 	 */
 	@Override
 	public String getSelectedText() {
@@ -191,11 +280,15 @@
 		Graphics2D gg = (Graphics2D)g;
 		Rectangle r = gg.getClipBounds();
 		gg.setColor(Color.LIGHT_GRAY);
-		// Draws three separators, after bytes 4, 8 and 12; column (i+1)*4*(digitCount+1), for
-		// example 12 with 2 digits, and the line lies midway between it and the column before.
-		for (int i = 0; i < 3; i++) {
-			Rectangle r1 = cellBounds(0, ((i + 1) << 2) * (digitCount + 1));
-			Rectangle r2 = cellBounds(0, ((i + 1) << 2) * (digitCount + 1) - 1);
+		// Draws a separator after every bytesPerGroup bytes that are followed by more bytes in the
+		// row; the first lies at column bytesPerGroup*(digitCount+1), for example 12 with groups of
+		// 4 and 2 digits, and the line lies midway between it and the column before. With 16 bytes
+		// per row that gives columns 12, 24 and 36.
+		int groupWidth = bytesPerGroup * (digitCount + 1);
+		int rowWidth = rowWidthInChars();
+		for (int col = groupWidth; col < rowWidth; col += groupWidth) {
+			Rectangle r1 = cellBounds(0, col);
+			Rectangle r2 = cellBounds(0, col - 1);
 			int x = (r1.x + r2.x) / 2;
 			gg.drawLine(x, r.y, x, r.y + r.height);
 		}
